Building a payment-result presenter with its full set of dependencies today means going through the factory, which only accepts six providers. A test, or code that already holds a model, view, error handler, application, image loader and app manager, has to wrap each value in a provider just to get a correctly populated presenter. The factory should also offer a way to build a fully wired presenter directly from already-resolved values. Provider-based behaviour must stay exactly as it is, including the order in which providers are asked.

The factory's `get` does two things in one body. It asks each of the six providers for a value and it assembles the presenter. Assembly means calling `new PayCompletePresenter(model, view)` and then writing `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager` on the new instance. The only way into that assembly is through `get`, so the only inputs it accepts are `Provider` objects held in the factory's final fields.

That coupling is the awkward part. The field assignments are the one piece of knowledge that is easy to get wrong, because those fields are set after construction and must be reachable from this package. Anyone who wants a presenter from plain values has two choices. They can copy those four assignments, or they can build six throwaway providers and a factory around them. Take a test that holds a model `m`, a view `v`, a handler `h`, an application `a`, a loader `l` and a manager `am`. Today it needs six lambdas such as `() -> m` and a factory instance before calling `get`. Only then does it receive a presenter whose `mErrorHandler` is `h` and whose `mAppManager` is `am`.

I want to split resolution from assembly. A public static `newInstance` takes the six resolved values, runs the constructor with model and view, assigns the four fields, and returns the instance. `get` then becomes a single call to `newInstance`, with the six `provider.get()` calls as arguments. One copy of the wiring serves both routes, and the comment about package reachability moves with the assignments it describes.

The obvious alternative is to change `PayCompletePresenter` so that all six dependencies go through its constructor. That would also remove the window where the m-prefixed fields are null during construction. But that class lives elsewhere and its constructor signature is relied on beyond this factory, so it is not mine to change here. A second option is a factory constructor overload that takes values. That would keep the provider-shaped type for something that has nothing to provide, and it still forces callers to call `get`. A static method is the smallest honest shape.

The order in which providers are asked matters if any of them has side effects or is scoped lazily. Currently `get` asks model, view, error handler, application, image loader and app manager in that order. Java evaluates method arguments left to right, so passing the six `get()` calls as arguments to `newInstance` in that same order keeps the sequence identical. Each call to `get` still produces a new presenter and caches nothing, so two calls still return two distinct instances. The comment saying so stays true and stays next to `get`. `newInstance` applies no null checks. That matches the present behaviour, where a provider returning null simply leaves the corresponding field null. The four field types are all distinct, so an argument mix-up would fail to compile rather than silently swap, say, `mApplication` and `mAppManager`.

Nothing else has to change. The public constructor keeps its signature, so the component that builds this factory compiles and behaves as it does now. The file header and class comment describe only the provider route. They each need a sentence saying that a presenter can also be assembled from ready values, and that the same null-during-construction caveat applies there. That caveat belongs on `newInstance` too, since it is now where construction happens.

A test should check that `newInstance(m, v, h, a, l, am)` returns a presenter whose four m-prefixed fields are exactly `h`, `a`, `l` and `am`. It should check that `get` asks each provider once per call, in the order model, view, error handler, application, image loader, app manager. It should also check that two consecutive `get` calls yield different instances, each with fields taken from the providers' answers at that call.

@@ -2,7 +2,8 @@
  * Builds a PayCompletePresenter for Dagger from six providers, asking each one again on every get
  * call. The model and view go through the constructor. The error handler, application, image
  * loader and app manager are then assigned to the m-prefixed fields of the new instance. Those
- * fields are still null while the PayCompletePresenter constructor runs.
+ * fields are still null while the PayCompletePresenter constructor runs. The same assembly is also
+ * available from already-resolved values through newInstance, for callers that hold no providers.
  */
 package com.velvovan.photoweimei.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 /**
  * Holds providers rather than values, so each get call can obtain fresh dependencies from them.
+ * The wiring itself lives in newInstance, which get delegates to after asking every provider.
  */
 public final class PayCompletePresenterFactory implements Factory<PayCompletePresenter> {
   private final Provider<PaymentResultModel> modelProvider;
@@ -44,16 +46,36 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  /**
+   * Builds a presenter from dependencies that are already resolved. The model and view go through
+   * the constructor; the remaining four are assigned to the m-prefixed fields afterwards, so they
+   * are still null while the PayCompletePresenter constructor runs.
+   */
+  public static PayCompletePresenter newInstance(final PaymentResultModel model,
+                                                 final PaymentResultView view,
+                                                 final RxErrorHandler errorHandler,
+                                                 final Application application,
+                                                 final ImageLoader imageLoader,
+                                                 final AppManager appManager) {
+    final PayCompletePresenter instance = new PayCompletePresenter(model, view);
+    // These fields are set after construction and must be reachable from this package.
+    instance.mErrorHandler = errorHandler;
+    instance.mApplication = application;
+    instance.mImageLoader = imageLoader;
+    instance.mAppManager = appManager;
+    return instance;
+  }
+
   @Override
   public final PayCompletePresenter get() {
     // Each call creates a new presenter. Nothing is cached, so two get calls return two distinct
-    // instances.
-    final PayCompletePresenter instance = new PayCompletePresenter(this.modelProvider.get(), this.viewProvider.get());
-    // These fields are set after construction and must be reachable from this package.
-    instance.mErrorHandler = this.errorHandlerProvider.get();
-    instance.mApplication = this.applicationProvider.get();
-    instance.mImageLoader = this.imageLoaderProvider.get();
-    instance.mAppManager = this.appManagerProvider.get();
-    return instance;
+    // instances. Arguments are evaluated left to right, so the providers are asked in the order
+    // model, view, error handler, application, image loader, app manager.
+    return newInstance(this.modelProvider.get(),
+                       this.viewProvider.get(),
+                       this.errorHandlerProvider.get(),
+                       this.applicationProvider.get(),
+                       this.imageLoaderProvider.get(),
+                       this.appManagerProvider.get());
   }
 }
